The code that opens the sort and filter sheet is hard to follow. The check that an injected field is set is spelled out in full five times, and the step that puts the check icon on the selected row is written twice. The mapping from sort order to row is a nested, partly negated branch that relies on a preset default. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same rows marked, same field names reported, same order of checks, same exception for an unknown sort order.

The trouble here is repetition and shape, not a wrong result. onCreateView reads filterOptionLogger, sortOptionLogger, sortAndFilterProperties and presenter, and for each one writes out the same five-line pattern: copy the field to a local, compare with null, call PlaybackUtils.throwUninitialized with the field name, then throw null. onDismiss does it a fifth time for popupLogger. The only things that vary are the field and the string that names it.

That pattern also carries an oddity that needs explaining. The throw null after the call is there to end the branch for the compiler, and it would raise a NullPointerException if throwUninitialized ever returned. Today the comment about this sits beside the first check only, so somebody reading the presenter check or the one in onDismiss meets the same strange statement with no explanation. Stating the rule once puts the explanation where it always applies.

The second repetition is the check icon. The filter row and the sort row are each looked up in optionViews, cast to TextView, tested for null and given checkedIcon through setCompoundDrawablesRelativeWithIntrinsicBounds. The map holds both kinds of key, so the two passages differ in nothing but the key. A change to how a selected row looks has to be made twice, and missing one of them would leave the two halves of the sheet inconsistent.

The third problem is the sort order mapping. It starts with mode set to ALTERNATE, then goes through a switch with one real case, a negated test for LEGACY, a negated test for ALTERNATE inside that and a negated test for DEFAULT inside that, with the plain LEGACY result in a trailing else. The ALTERNATE order produces its answer by nothing being assigned. The comment above has to spell out the whole table in prose because the code does not show it.

I want four small private static methods. requireInjected takes a value and its field name and returns the value or fails as today. markSelected takes the sheet view and a key and puts the icon on that row. toFilterOption and toFeatureMode turn the presenter's state into those keys. onCreateView then reads as a sequence: obtain what is needed, build the view, connect the clicks, mark the two rows.

I considered going further and checking all injected fields in one go at the top of onCreateView, or straight after injection. That would be shorter still, but it changes what happens. The presenter is checked only after requireContext and the construction of the FilterSortFragment, and popupLogger only when the sheet is dismissed. Moving either check would change which failure appears first when several things are wrong, so I keep every check exactly where it stands.

For requireInjected I make the method generic, so each caller keeps its precise type without a cast: a NowPlayingController goes in and a NowPlayingController comes out. I keep the call to PlaybackUtils.throwUninitialized instead of switching to Objects.requireNonNull, because the latter would raise a plain NullPointerException and probably lose the exception the project uses for this situation. The strings passed are the same five field names, so what gets reported still points to the right field.

Take a concrete value: sortOptionLogger is null and everything else is set. Under the present code the filterOptionLogger check passes, the second check calls throwUninitialized with "sortOptionLogger", and nothing after it runs. Under the new code the first requireInjected call returns the logger, the second calls throwUninitialized with "sortOptionLogger", and the properties lookup and requireContext are likewise never reached. The one difference is an additional helper frame on the call stack at that moment.

For toFeatureMode I write the table as a series of positive tests with early returns. Take the order SortOrder2.ALTERNATE. At present dependsOnTarget is false, the negated LEGACY test is true, the negated ALTERNATE test is false, and mode simply keeps its initial ALTERNATE. In the new method the first two tests fail and the third returns FeatureMode.ALTERNATE directly. The result is the same, but now there is a line that says so.

The BY_SORT_TARGET order is the one that depends on a second value. The present switch gives LEGACY when the entry in SortTargetSwitchMap.ordinalCases for the target is 1 and leaves ALTERNATE for anything else. A comparison with 1 and a conditional expression say the same thing in a single return. An order that matches none of the four constants still ends in NoWhenBranchMatchedException, now as the last statement of the method, which makes it plain that it is the leftover case.

A null sort target needs care. Today it is replaced by SortTarget.UNKNOWN before the mapping, whatever the order is, because ordinal() would fail on null. I leave that replacement in onCreateView, next to the getValue call that can yield null, so toFeatureMode can count on a real target. The comment there says ordinal() is called "below", which stops being accurate once the call lives in another method, so I reword it to name toFeatureMode.

The order of effects inside onCreateView also stays put. The filter row is marked before getSortOrder is called and before the sort target is read, and a missing row is still passed over without failing, since the null test moves into markSelected together with the lookup. The helper reads optionViews and checkedIcon from the sheet view on each call instead of once for both rows; nothing between the two calls replaces either of them, as far as I can tell from this method.

Nothing changes for the rest of the program. MultiRoleHandler3 assigns presenter, both option loggers, popupLogger and sortAndFilterProperties directly on the instance, and FeatureFactory calls the constructor with one argument; I touch neither the fields nor the constructor. The new methods are private, so they add nothing that other code could start to depend on. The comment at the head also claims that onCreateView checks every injected field, which is not so for popupLogger, and I correct it while describing the new arrangement.

Tests should pin down the two mappings through the marked rows. PRIMARY and SECONDARY option states mark their own rows and any other state marks the FilterOption.DEFAULT row. LEGACY, ALTERNATE and DEFAULT orders mark the row of the same name, BY_SORT_TARGET is worth trying with a target whose case is 1, with another target and with null, and an unknown order must throw. One more check should leave each injected field null in turn and confirm the name that is reported.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet fragment for sort and filter options. onAttach injects the loggers, presenter and
- * properties. onCreateView checks that each one is set, builds a FilterSortFragment from them,
- * forwards its option clicks to the presenter, and puts a check icon on the currently selected
- * filter and sort rows read from the presenter's state. onDismiss logs a dismiss interaction and
+ * properties. onCreateView takes the ones it needs through requireInjected, builds a
+ * FilterSortFragment from them, forwards its option clicks to the presenter, and puts a check icon
+ * on the currently selected filter and sort rows. toFilterOption and toFeatureMode turn the
+ * presenter's state into the keys of those rows. onDismiss logs a dismiss interaction and
  * then hands off to the base class. The injected fields must be set before onCreateView runs.
  */
 package app.core;
@@ -84,32 +85,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NowPlayingController filterLogger = this.filterOptionLogger;
-        if (filterLogger == null) {
-            // throw null only ends the branch for the compiler; if throwUninitialized returned, it
-            // would throw a NullPointerException.
-            PlaybackUtils.throwUninitialized("filterOptionLogger");
-            throw null;
-        }
-        SnackbarParams sortLogger = this.sortOptionLogger;
-        if (sortLogger == null) {
-            PlaybackUtils.throwUninitialized("sortOptionLogger");
-            throw null;
-        }
-        SortAndFilterProperties properties = this.sortAndFilterProperties;
-        if (properties == null) {
-            PlaybackUtils.throwUninitialized("sortAndFilterProperties");
-            throw null;
-        }
+        NowPlayingController filterLogger = requireInjected(this.filterOptionLogger, "filterOptionLogger");
+        SnackbarParams sortLogger = requireInjected(this.sortOptionLogger, "sortOptionLogger");
+        SortAndFilterProperties properties =
+                requireInjected(this.sortAndFilterProperties, "sortAndFilterProperties");
         Context context = this.requireContext();
         // The sheet view is built from the three checked values and the fragment's context;
         // requireContext needs the fragment to be attached.
         FilterSortFragment sheetView = new FilterSortFragment(filterLogger, sortLogger, properties, context);
-        ViewBinder7 presenter = this.presenter;
-        if (presenter == null) {
-            PlaybackUtils.throwUninitialized("presenter");
-            throw null;
-        }
+        ViewBinder7 presenter = requireInjected(this.presenter, "presenter");
 
         // Bridges interactions between the view and the presenter:
         OptionsCallback callback = new OptionsCallback(this, 21);
@@ -120,74 +104,23 @@
         // Mark the selected filter option with the check icon:
         FilterSortState state = (FilterSortState) presenter.delegate;
         // The presenter's delegate must be a FilterSortState, or the cast above throws.
-        EmptyBase option = state.getOptionState();
-        // PRIMARY and SECONDARY map across directly, and any other option state falls back to
-        // FilterOption.DEFAULT.
-        FilterOption filterOption = option.equals(SortOptionState.PRIMARY)
-                ? FilterOption.PRIMARY
-                : (option.equals(SortOptionState.SECONDARY)
-                    ? FilterOption.SECONDARY
-                    : FilterOption.DEFAULT);
-
-        // optionViews is keyed by both FilterOption and FeatureMode values, so a single map serves
-        // both the filter rows and the sort rows.
-        LinkedHashMap optionViews = sheetView.optionViews;
-        TextView filterView = (TextView) optionViews.get(filterOption);
-        Drawable checkedIcon = sheetView.checkedIcon;
-        // When a key has no row, get returns null and the icon step is skipped instead of failing.
-        if (filterView != null) {
-            filterView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkedIcon, null);
-        }
+        markSelected(sheetView, toFilterOption(state.getOptionState()));
 
         // Mark the selected sort option with the check icon:
         SortOrderKind orderKind = state.getSortOrder();
         SortTarget sortTarget = (SortTarget) state.sortTarget.getValue();
-        // A null target becomes UNKNOWN, because ordinal() below would otherwise throw.
+        // A null target becomes UNKNOWN, because toFeatureMode calls ordinal() on it.
         if (sortTarget == null) {
             sortTarget = SortTarget.UNKNOWN;
         }
-
-        // How the sort order maps to a mode: BY_SORT_TARGET gives LEGACY when the target's
-        // switch-map case is 1, and ALTERNATE otherwise; LEGACY gives LEGACY; ALTERNATE keeps the
-        // ALTERNATE default; DEFAULT gives DEFAULT; any other order throws
-        // NoWhenBranchMatchedException.
-        boolean dependsOnTarget = orderKind.equals(SortOrder2.BY_SORT_TARGET);
-        FeatureMode mode = FeatureMode.ALTERNATE;
-        FeatureMode legacyMode = FeatureMode.LEGACY;
-        if (dependsOnTarget) {
-            switch (SortTargetSwitchMap.ordinalCases[sortTarget.ordinal()]) {
-                case 1:
-                    mode = legacyMode;
-                    break;
-                default:
-                    break;
-            }
-        } else if (!orderKind.equals(SortOrder2.LEGACY)) {
-            if (!orderKind.equals(SortOrder2.ALTERNATE)) {
-                if (!orderKind.equals(SortOrder2.DEFAULT)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                mode = FeatureMode.DEFAULT;
-            }
-        } else {
-            mode = legacyMode;
-        }
-
-        TextView sortView = (TextView) optionViews.get(mode);
-        if (sortView != null) {
-            sortView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkedIcon, null);
-        }
+        markSelected(sheetView, toFeatureMode(orderKind, sortTarget));
 
         return sheetView;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        ComponentHolder27 logger = this.popupLogger;
-        if (logger == null) {
-            PlaybackUtils.throwUninitialized("popupLogger");
-            throw null;
-        }
+        ComponentHolder27 logger = requireInjected(this.popupLogger, "popupLogger");
         // logger.context must be a ConnectivitySource, and its uri identifies the dismissed
         // element in the event.
         String uri = ((ConnectivitySource) logger.context).uri;
@@ -222,4 +155,65 @@
         // Logging finishes before the base class handles the dismissal.
         super.onDismiss(dialog);
     }
+
+    /**
+     * Returns the injected value, or reports the named field as uninitialized when it is null.
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value == null) {
+            // throw null only ends the branch for the compiler; if throwUninitialized returned, it
+            // would throw a NullPointerException.
+            PlaybackUtils.throwUninitialized(fieldName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the check icon on the row of the given option. optionViews is keyed by both FilterOption
+     * and FeatureMode values, so this serves the filter rows and the sort rows alike.
+     */
+    private static void markSelected(FilterSortFragment sheetView, Object option) {
+        LinkedHashMap optionViews = sheetView.optionViews;
+        TextView optionView = (TextView) optionViews.get(option);
+        Drawable checkedIcon = sheetView.checkedIcon;
+        // When a key has no row, get returns null and the icon step is skipped instead of failing.
+        if (optionView != null) {
+            optionView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkedIcon, null);
+        }
+    }
+
+    /**
+     * Maps PRIMARY and SECONDARY across directly; any other option state gives DEFAULT.
+     */
+    private static FilterOption toFilterOption(EmptyBase option) {
+        if (option.equals(SortOptionState.PRIMARY)) {
+            return FilterOption.PRIMARY;
+        }
+        if (option.equals(SortOptionState.SECONDARY)) {
+            return FilterOption.SECONDARY;
+        }
+        return FilterOption.DEFAULT;
+    }
+
+    /**
+     * Maps the sort order to the mode of its row. Only BY_SORT_TARGET looks at the target.
+     */
+    private static FeatureMode toFeatureMode(SortOrderKind orderKind, SortTarget sortTarget) {
+        if (orderKind.equals(SortOrder2.BY_SORT_TARGET)) {
+            return SortTargetSwitchMap.ordinalCases[sortTarget.ordinal()] == 1
+                    ? FeatureMode.LEGACY
+                    : FeatureMode.ALTERNATE;
+        }
+        if (orderKind.equals(SortOrder2.LEGACY)) {
+            return FeatureMode.LEGACY;
+        }
+        if (orderKind.equals(SortOrder2.ALTERNATE)) {
+            return FeatureMode.ALTERNATE;
+        }
+        if (orderKind.equals(SortOrder2.DEFAULT)) {
+            return FeatureMode.DEFAULT;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
